On the environment-config screen the floating action button stays visible while the list scrolls, so it can cover the last rows. Screens should be able to opt in to hiding the button while scrolling down and bringing it back when scrolling up.

The binding holds exactly two children, `floatingActionButton` and `recycleView`, and exposes them beside `getRoot`. It does nothing with them beyond that. Nothing ties the button to the list, so the button floats over the RecyclerView whatever the user does. The last entries sit under it, and tapping there hits the button instead. Each activity using this layout, starting with `EnvConfigActivity`, would have to wire a scroll listener itself to fix that.

The binding already holds both views, so it is the natural home for a small opt-in helper, `hideFabOnScroll()`. I keep it opt-in rather than wiring the listener in `bind` or the constructor. That way `bind`, both `inflate` paths and the existing visibility behaviour stay exactly as they are for callers who do not want it. The helper adds a `RecyclerView.OnScrollListener` whose `onScrolled` looks only at `dy`: a positive value calls `hide()` and a negative value calls `show()`. I rely on the FAB's own `hide`/`show`. They animate and tolerate repeated calls, so there is no need to track state here.

When `dy` is 0 the button is left alone. That happens on a purely horizontal scroll or on the layout pass RecyclerView reports. The helper adds a new listener on each call, so calling it twice attaches two identical listeners. That is redundant but gives the same result, and the javadoc steers callers to call it once. `RecyclerView` is already imported, so no import is needed. The class header comment gets a sentence about the helper so it still describes what the holder offers. A test should scroll the list and check the visibility: downward leaves the button hidden, upward shows it again, and a horizontal-only scroll does not change it.

Today a scroll with dy=12 leaves the button visible, and so does dy=-5. With the helper attached, dy=12 hides the button and a later dy=-5 shows it again. dy=0 keeps whatever state it had.

@@ -2,7 +2,8 @@
  * Binds the environment-config layout, a FrameLayout root holding a FloatingActionButton and a
  * RecyclerView. inflate builds the tree from R.layout.activity_env_config and passes it to bind.
  * bind resolves both children in field order and only then creates the immutable holder that
- * exposes them alongside getRoot.
+ * exposes them alongside getRoot. hideFabOnScroll optionally ties the button's visibility to the
+ * list's vertical scroll direction.
  */
 package com.valronia.middleware.databinding;
 
@@ -74,6 +75,26 @@
         }
 
         /**
+         * Hides the floating action button while the list scrolls down and shows it again when it
+         * scrolls up. A scroll with no vertical movement (dy == 0) leaves the button as it is.
+         * Each call adds a new listener, so call it once per binding.
+         */
+public void hideFabOnScroll()
+{
+        this.recycleView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrolled(RecyclerView recyclerView,int dx,int dy)
+            {
+                if (dy>0)
+                floatingActionButton.hide();
+                else if (dy<0)
+                floatingActionButton.show();
+            }
+        });
+        }
+
+        /**
          * The view is inflated with viewGroup for layout params but never auto-attached. It is
          * added by addView only when isLayoutAttach is true, which requires a non-null viewGroup.
          */
